When the system has stopped asking for a permission, for example after repeated refusals, the permission screen closes at once with a refusal. The user sees nothing, and the feature that needed the permission looks broken.

In that case, if the caller supplied a help text, show that text and then take the user to this app's page in the system settings. On return, answer the caller according to what is granted by then. Go straight to a refusal, as today, when the user was already shown the help in this run, has just refused a prompt, or the caller gave no help text.

The flow rests on the system showing its own prompt. onCreate either opens the help dialog or calls requestPermissions directly, and onRequestPermissionsResult folds the results into granted and finishes with RESULT_PERMISSIONS_GRANTED or RESULT_CANCELED. That works as long as the system is still willing to ask.

Once it is not willing, the request comes back as denied without any prompt. The platform also stops advising a rationale for such a permission, so explain is false and the help dialog, which needs both explain and a non-zero helpText, is skipped. The user taps a button, this screen flashes by, and the caller gets RESULT_CANCELED. The explanation is missing exactly where it is needed most, and nothing says that the only remaining way is the system settings.

Take a caller asking for the camera alone, with a help text, when the camera is blocked. The results array is {-1}, since PERMISSION_DENIED is -1. Today granted ends as false and the answer is RESULT_CANCELED, which is 0. With the new branch the same input opens the message dialog tagged SETTINGS_DIALOG. OK leads to the settings page, and if the user allows the camera there and comes back, permissionsDenied is false and the caller gets RESULT_PERMISSIONS_GRANTED.

Now the same caller with a user who is asked for the first time and taps deny. The results array is again {-1}, but the platform now advises a rationale, because it would still ask once more. onlySettingsCanGrant meets that permission and returns false, so the answer is RESULT_CANCELED at once, just as before. Somebody who has this moment said no should not be sent to a settings page.

The platform has no direct query for a blocked permission, so I have to infer it: refused, and no rationale advised after the request. That sign is only useful after asking. Before the very first request the rationale is also not advised, so testing for it in onCreate would send new users to settings without ever asking them. That is why the decision belongs in onRequestPermissionsResult.

With several permissions I have to choose between any and all. If one is blocked and another has just been refused in a real prompt, the user did answer, so I want every refused permission to be without a rationale before I offer settings. Granted ones are passed over. The cost is that a mixed set may need another run before the settings offer appears, which I prefer to pushing against a fresh refusal.

There is one more way to reach the same sign. The help dialog is shown, the system prompts, and the user refuses for good. Afterwards no rationale is advised, yet the user has read the explanation and decided seconds ago. Showing the same text again would be nagging, so I remember in helpShown that the dialog was opened and answer with the refusal directly. On the next run explain is false, helpShown stays false, and the settings offer comes up then.

helpShown has to outlive a recreation, because the screen can be rotated while the dialog or the system prompt is up. onCreate returns early when there is a saved state, so the flag has to be read before that return, and onSaveInstanceState has to write it. The rest needs no extra state: the dialog's request code says what OK means, and the return from settings arrives in onActivityResult with REQUEST_SETTINGS even on a recreated instance.

The inference has a known soft spot. On newer Android versions a user can dismiss the very first prompt without choosing, and that may also leave a refusal with no rationale advised. Such a user would see the help text and the settings page once. I accept that: backing out of settings gives the refusal they would have had anyway, and telling the two cases apart would need a stored history of requests, which is too much for a one-shot screen.

For the text I reuse the caller's help string. The callers I know of mostly pass a string that is named as help text for camera or storage, so it probably says why access is needed, which fits here too. Whether each wording reads well just before the settings page still has to be checked. A dedicated sentence about settings would need a new string resource and a wider change. Where the help text is 0 there is nothing to explain with, so those callers keep the immediate refusal.

Coming back from settings, I ignore the result code and ask PermissionsChecker again about the whole permission list. The settings page has no meaningful result to report, and the user may have allowed only part of what is needed, so only a fresh check is reliable. There is a single trip: if something is still denied, the answer is RESULT_CANCELED and no second dialog follows. That also covers permissions the system never grants.

Two failure paths deserve care. An empty results array holds no refusal to judge, and onlySettingsCanGrant would return true for it simply by having nothing to loop over, so the length test in front keeps such a request out of the new branch. A device without the application details page would throw ActivityNotFoundException, which openSettings turns into the ordinary refusal rather than leaving the caller without an answer.

For callers the contract holds: the same two result codes, the same start methods, and a granted request still finishes immediately. What they can notice is that a refusal for a blocked permission may arrive later, or turn into a grant. Tests should pin down a blocked permission with help text opening the dialog and not finishing, both outcomes after settings, and an immediate RESULT_CANCELED for a fresh refusal, a zero help text, an empty array, and a run where the help was already shown, including after recreation.

@@ -4,14 +4,19 @@
  * intent extras. onCreate finishes at once with RESULT_PERMISSIONS_GRANTED if nothing is denied;
  * otherwise it shows the help dialog or goes straight to the system request. onOkClicked continues
  * from the dialog to the request, and onRequestPermissionsResult turns the system's answer into
- * the result code before finishing.
+ * the result code before finishing. If the system no longer asks for what it refused, the help
+ * text is shown once more as a way into the app's settings page, and onActivityResult answers with
+ * whatever is granted after that visit.
  */
 package ru.velrefen.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -24,7 +29,9 @@
 /**
  * Asks the given runtime permissions and answers its caller with RESULT_PERMISSIONS_GRANTED when
  * all of them are granted, else RESULT_CANCELED. Where the system advises explaining a permission
- * first, the help text is shown before asking.
+ * first, the help text is shown before asking. Where the system refuses without asking any more,
+ * the help text is shown and the user is taken to the app's settings page; without a help text the
+ * answer is RESULT_CANCELED at once.
  */
 public class PermissionsActivity extends AppCompatActivity implements MessageDialog.DialogOkListener {
 
@@ -36,12 +43,21 @@
 
     private static final String EXTRA_PERMISSIONS = "PermissionsActivity.EXTRA_PERMISSIONS";
     private static final String EXTRA_HELP_TEXT = "PermissionsActivity.EXTRA_HELP_TEXT";
-    /**
-     * REQUEST_PERMISSIONS tags the system request and HELP_DIALOG tags the message dialog, so each
-     * callback ignores answers meant for the other.
+    private static final String STATE_HELP_SHOWN = "PermissionsActivity.STATE_HELP_SHOWN";
+    /**
+     * REQUEST_PERMISSIONS tags the system request and REQUEST_SETTINGS the visit to the settings
+     * page. HELP_DIALOG and SETTINGS_DIALOG tag the message dialog by what its OK leads to: the
+     * system request or the settings page.
      */
     private static final int REQUEST_PERMISSIONS = 0;
     private static final int HELP_DIALOG = 1;
+    private static final int SETTINGS_DIALOG = 2;
+    private static final int REQUEST_SETTINGS = 3;
+
+    /**
+     * True once the help was shown before the request; a refusal after that is final for this run.
+     */
+    private boolean helpShown;
 
     public static void startActivityForResult(Activity activity, int requestCode, @StringRes int helpText, String[] permissions) {
         activity.startActivityForResult(getIntent(activity, helpText, permissions), requestCode);
@@ -61,8 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the request or the help dialog is already on its way.
-        if (savedInstanceState != null) return;
+        // After a recreation the request, a dialog or the settings page is already on its way.
+        if (savedInstanceState != null) {
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN);
+            return;
+        }
 
         String[] permissions = getPermissions();
         if (!new PermissionsChecker(this).permissionsDenied(permissions)) {
@@ -78,8 +97,9 @@
         }
         // 0 is the default when no help text was put, and then the dialog is skipped even if a
         // rationale is advised.
-        int helpText = getIntent().getIntExtra(EXTRA_HELP_TEXT, 0);
+        int helpText = getHelpText();
         if (explain && helpText != 0) {
+            helpShown = true;
             MessageDialog.open(this, getString(helpText), HELP_DIALOG);
         } else {
             requestPermissions();
@@ -88,7 +108,9 @@
 
     @Override
     public void onOkClicked(int requestCode) {
-        if (requestCode == HELP_DIALOG) {
+        if (requestCode == SETTINGS_DIALOG) {
+            openSettings();
+        } else if (requestCode == HELP_DIALOG) {
             requestPermissions();
         }
     }
@@ -104,7 +126,58 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        int helpText = getHelpText();
+        // An interrupted request brings no results and says nothing about what the system refuses.
+        if (!granted && grantResults.length > 0 && !helpShown && helpText != 0
+                && onlySettingsCanGrant(permissions, grantResults)) {
+            MessageDialog.open(this, getString(helpText), SETTINGS_DIALOG);
+            return;
+        }
         finishWith(granted ? RESULT_PERMISSIONS_GRANTED : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) return;
+
+        // The settings page reports no useful result code, so look at the permissions themselves.
+        boolean denied = new PermissionsChecker(this).permissionsDenied(getPermissions());
+        finishWith(denied ? RESULT_CANCELED : RESULT_PERMISSIONS_GRANTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    /**
+     * After a request, a refused permission without a rationale is one the system no longer asks
+     * for. A single refused permission with a rationale means the user has just said no.
+     */
+    private boolean onlySettingsCanGrant(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        Uri appPage = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishWith(RESULT_CANCELED);
+        }
+    }
+
+    @StringRes
+    private int getHelpText() {
+        return getIntent().getIntExtra(EXTRA_HELP_TEXT, 0);
     }
 
     private void requestPermissions() {
